Every entry in the Ultra Beast pool is equally likely to be picked, so the only way to make one beast rarer or more common is to repeat or drop entries in the list. Server owners want to give each pool entry its own relative weight, and be able to switch an entry off without deleting it, while existing plain pool lists keep working exactly as before.

Right now `spawn` picks a species with `pool.get(RANDOM.nextInt(pool.size()))`. Each pool entry therefore has a chance of one over the pool size. The raw string then flows into `capitalize`, into the property string, and into every per-species config lookup through `species.toLowerCase()`. The only way to tune odds is to duplicate names in the list. That is clumsy, and it makes the EV, moveset, nature and held-item maps read oddly next to a pool with repeated entries.

I want an optional weight written on the pool entry itself, as a colon followed by digits, such as "nihilego:3". A plain entry weighs 1, so existing configs behave the same. I am deliberately not adding a separate weights map. That would mean a new config field elsewhere and a second place to keep in sync. The pool is already a list of strings, and a suffix keeps each entry self-contained. The colon choice needs care, because a namespaced species such as "cobblemon:nihilego" also contains one. So the suffix only counts when everything after the last colon is one to six digits. "cobblemon:nihilego" stays a plain entry of weight 1, and "cobblemon:nihilego:2" becomes that name with weight 2. The six-digit cap keeps `Integer.parseInt` safe. I sum the weights as a long and roll with `RANDOM.nextLong(total)`, so a long pool of large weights cannot overflow.

The pick returns the trimmed name with the suffix stripped. That stripped name is what `capitalize`, `lastSpawnedSpeciesId` and the config lookups see, so "guzzlord:2" still gets the Guzzlord scale and its configured EVs. An entry weighted 0 is never picked, which lets an owner disable a beast in place. Null and blank entries also weigh 0. Today a null entry would throw from `species.toLowerCase()` outside the try block, and an entry that is only ":3" would produce a species name of ":3". Both are now skipped. If no entry has a positive weight, `spawn` logs an error and returns null, mirroring the existing empty-pool branch. Callers already handle a null entity from `spawn`.

For example, take the pool ["nihilego", "buzzwole:3"]. Today it picks "nihilego" half the time and tries to build a species literally called "buzzwole:3" the other half, which fails parsing and returns null. With weights, it picks "nihilego" one time in four and "buzzwole" three times in four, and the name becomes "Buzzwole". A pool of ["pheromosa:0"] today tries to spawn "pheromosa:0". With weights, nothing is pickable, so the error is logged and null is returned. A pool of ["nihilego", "kartana"] keeps its even odds.

A test should cover four things: a plain list keeps uniform behaviour, a weighted entry returns the name without its suffix, and "cobblemon:nihilego" is not mistaken for a weight. It should also show that an all-zero pool makes `spawn` return null. The comment in `spawn` that calls every entry equally likely becomes false and is replaced.

@@ -80,8 +80,12 @@
 			return null;
 		}
 
-		// Each pool entry is equally likely to be picked.
-		String species = pool.get(RANDOM.nextInt(pool.size()));
+		// An entry may end in a weight such as "nihilego:3". The weight is stripped from the name.
+		String species = pickSpecies(pool);
+		if (species == null) {
+			UltraWormholes.LOGGER.error("Ultra Beast pool has no entry with a positive weight — cannot spawn.");
+			return null;
+		}
 		// Only the first letter is upper-cased, so "nihilego" becomes "Nihilego".
 		lastSpawnedName = capitalize(species);
 		lastSpawnedSpeciesId = species.toLowerCase();
@@ -153,6 +157,62 @@
 	}
 
 	/**
+	 * Picks a pool entry with a chance proportional to its weight. An entry may end in ":" and one
+	 * to six digits, such as "nihilego:3"; otherwise it weighs 1, so ["a", "b:3"] picks "b" three
+	 * times in four. Null, blank, nameless and zero-weight entries are never picked. The result is
+	 * trimmed and has the weight removed. Returns null when no entry can be picked.
+	 */
+	@Nullable
+	private static String pickSpecies(List<String> pool) {
+		long total = 0;
+		for (String entry : pool) {
+			total += entryWeight(entry);
+		}
+		if (total <= 0) {
+			return null;
+		}
+		long roll = RANDOM.nextLong(total);
+		for (String entry : pool) {
+			roll -= entryWeight(entry);
+			if (roll < 0) {
+				String trimmed = entry.trim();
+				int suffix = weightSuffixStart(trimmed);
+				return suffix < 0 ? trimmed : trimmed.substring(0, suffix).trim();
+			}
+		}
+		return null;
+	}
+
+	private static int entryWeight(@Nullable String entry) {
+		if (entry == null || entry.isBlank()) {
+			return 0;
+		}
+		String trimmed = entry.trim();
+		int suffix = weightSuffixStart(trimmed);
+		if (suffix == 0) {
+			return 0;
+		}
+		return suffix < 0 ? 1 : Integer.parseInt(trimmed.substring(suffix + 1));
+	}
+
+	/**
+	 * Returns the position of the colon before a one-to-six digit weight, or -1 when there is none.
+	 */
+	private static int weightSuffixStart(String trimmed) {
+		int colon = trimmed.lastIndexOf(':');
+		int digits = trimmed.length() - colon - 1;
+		if (colon < 0 || digits < 1 || digits > 6) {
+			return -1;
+		}
+		for (int i = colon + 1; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	/**
 	 * Only Guzzlord is shrunk, to a third of the boss scale with a floor of 1. For example,
 	 * bossScale 3.0 gives 0.99, raised to 1.0, and 6.0 gives 1.98. Every other species keeps
 	 * bossScale.
